The home-screen test fixture can find a TextView by the text it shows, but it cannot tap anything. A test that wants to press a button by its label, or open a status from the thumbnail strip, has to find the view itself, work out which ancestor carries the click listener, click it and then remember to poll the main looper. If any of those steps goes wrong, it fails with a bare NullPointerException or silently clicks nothing. The fixture should let tests tap a view by its text, or a strip row by its index, and fail with a clear message when there is nothing there to tap.

The fixture already covers most of what a home-screen test needs. It writes status files into Robolectric's external storage, starts `HomeActivity` with the storage permission, waits on a condition while polling the main looper, and locates things: pager pages by their left edge, strip rows by index, and any TextView under a root whose text equals a given string via `shown`. It has no way to act on the screen. A test that wants to press something has to assemble the action by hand.

Doing that by hand has a few traps. `shown` returns the TextView itself, and on Android the click listener often sits on a parent layout rather than on the label. Calling `performClick()` on the label then does nothing and returns false. If the text is not on screen, `shown` returns null, and chaining a click onto it throws a NullPointerException that says nothing about which text was missing. Even a click that works usually only posts work, so the test has to idle the main looper afterwards. Every test would need to get these three things right on its own.

I want one helper that takes a root and a text, finds the TextView with `shown`, walks up to the nearest clickable view, clicks it, polls the main looper and returns what it clicked. I also want a second helper that does the same for row i of the thumbnail strip, because that strip is the other thing a user taps, and `row` already finds it. Both should fail through assertions with messages that name the missing text or row index.

The walk up to a clickable view stops at the root that was passed in. A clickable view above the root does not belong to the part of the screen the caller asked about, so it should not be clicked. If nothing from the TextView up to the root is clickable, the helper falls back to the TextView. Its `performClick()` then returns false, and the assertion on that result fails with "nothing clickable shows …". The same check covers a view that is clickable but has no listener, because `performClick()` returns true only when a listener ran. The walk also stops when the parent is not a View, as with the ViewRootImpl at the top of a window, so passing a decor view as root cannot loop forever or cast wrongly.

The fixture polls the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places, `waitFor` and `page`, and the new helpers need the same call. I am pulling it into a small `idle()` method and using that in all four places. The existing callers run exactly the statement they ran before, so `waitFor` still sleeps 5 ms and idles up to 3000 times, and `page` still idles once before it scans the pager. The only difference is that polling now has one name a test can also call directly.

I considered changing `shown` so that it returns the clickable ancestor instead of the TextView, but I am not doing that. Callers rely on `shown` as a lookup for the view that displays the text, for example to check its visibility or its text, and changing what it returns would break that quietly. A separate helper leaves `shown` as it is. For the same reason `row` keeps returning whatever `getChildAt(i)` gives, null included. Only the row-clicking helper asserts that the row is not null and says "no row i".

Take an example. A dialog shows a TextView reading "Save" inside a clickable LinearLayout that has a listener. Today a test writes `Home.shown(root, "Save").performClick()`, which clicks the TextView, returns false, runs no listener, and the test only finds out later that nothing happened. With the new helper, the walk goes from the TextView to the LinearLayout, `performClick()` on the layout returns true, the looper is idled, and the layout is returned. If "Save" is not on screen at all, today's code throws a NullPointerException. The new helper fails `assertNotNull` with "nothing shows Save".

A second example is the thumbnail strip. Row 2 exists and has a click listener, so the row-clicking helper clicks it, idles and returns the row. If the strip has only two rows, `row(home, 2)` returns null and the helper fails with "no row 2" instead of throwing a NullPointerException.

This needs two imports. `android.view.ViewParent` is for the walk up the hierarchy, because `getParent()` returns a ViewParent that has to be checked before it is treated as a View. A static import of `assertNotNull` from org.junit.Assert goes next to the existing `assertTrue`. The class comment currently describes the fixture as files, a started screen and a polled looper, so I am adding that it now also taps views by their text. Nothing the other tests call changes signature: `text`, `waitFor`, `start`, `write`, `names`, `page`, `row` and `shown` keep their names, parameters and results.

The helpers stay static and package-private like the rest of the fixture. The walk helper is private because it only serves the two click helpers. Both click helpers return the clicked view, so a test can go on to assert on it, for instance that a row now looks selected.

The tests that use these helpers should pin down a few things. Clicking a label whose listener sits on a parent layout really runs that listener. Asking for a text that is not displayed fails with the message naming the text, not with an exception. Clicking a strip row opens the matching status once the looper has been idled. The existing tests that only read text through `text` and wait through `waitFor` keep passing without change, because those methods behave as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.ads.impl.media.MediaFile;
 import java.io.File;
@@ -19,10 +20,14 @@
 
 import static app.ads.impl.ViewIds.recyclerViewNews;
 import static app.ads.impl.ViewIds.viewPagerNews;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fixture: status files in Robolectric's external storage, a started home screen, the main looper polled. */
+/**
+ * Fixture: status files in Robolectric's external storage, a started home screen, the main looper polled,
+ * and views tapped by the text they show or by their row in the thumbnail strip.
+ */
 final class Home {
     static final String WA = "WhatsApp/Media/.Statuses/", WB = "WhatsApp Business/Media/.Statuses/";
     /** Newest first: a video, a PNG, a GIF, a JPEG, and a file of unknown type that no tab lists. */
@@ -53,9 +58,14 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> names(HomeActivity home) {
@@ -69,7 +79,7 @@
     /** The view of pager page i: pages sit one pager width apart. */
     static View page(HomeActivity home, int i) {
         ViewGroup pager = home.findViewById(viewPagerNews);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
                 return pager.getChildAt(c);
@@ -100,4 +110,40 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the TextView under root that shows the text, or its nearest clickable ancestor up to root,
+     * then polls the main looper. Fails if nothing shows the text or the click reaches no listener.
+     */
+    static View click(View root, CharSequence text) {
+        View found = shown(root, text);
+        assertNotNull("nothing shows " + text, found);
+        View target = clickable(found, root);
+        assertTrue("nothing clickable shows " + text, target.performClick());
+        idle();
+        return target;
+    }
+
+    /** Clicks row i of the thumbnail strip, then polls the main looper. */
+    static View clickRow(HomeActivity home, int i) {
+        View row = row(home, i);
+        assertNotNull("no row " + i, row);
+        assertTrue("row " + i + " is not clickable", row.performClick());
+        idle();
+        return row;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to root, else the view. */
+    private static View clickable(View view, View root) {
+        for (View v = view; ; ) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            if (v == root || !(parent instanceof View)) {
+                return view;
+            }
+            v = (View) parent;
+        }
+    }
 }
